The horizontal manga lists on the main menu lose their place whenever the user leaves the screen and comes back. If someone swipes well into the romance list, opens another screen and presses back, every list is at its first item again, although nothing new was loaded. Each list should stay where the user left it for as long as its view is still the same one. Lists whose view has been created anew must still fill with the results that were already fetched, without another request. The banner should behave as it does today.

The lists jump back because of what `onStart` does with results that are already on screen. For every section whose `isReady` flag is true, it builds a new `MultiSnapMainAdapter` over the stored list, assigns it to the section's view and calls `notifyDataSetChanged()`. It never asks whether that view already has an adapter. The flags only say that data has arrived, and once it has, every later `onStart` goes through the same assignment.

The rebinding has a good reason: a new view starts without an adapter, and the stored list has to reach it. But Android also calls `onStart` when a stopped fragment becomes visible again with its view intact, for example after another activity has covered this one. In that case the view still holds a working adapter over the same list. Assigning a different adapter makes `RecyclerView` discard its children, and `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0.

Take a romance list of 10 items that the user has swiped until position 6 is at the left edge. The user opens another screen and returns. Under the present lines `isReadyRomance` is true, `snapRomance` receives a new adapter over the same 10 items, and the list shows position 0. Under the new lines `snapRomance.adapter` is not null, so nothing is assigned and position 6 stays where it was. The same happens in all seven sections, because all seven blocks have the same shape.

Now take the case the rebinding exists for: the romance result has arrived, and the fragment's view is then destroyed and created again. The new `snapRomance` has a null adapter when `onStart` runs. Both the present and the new lines give it an adapter over `listRomance`, so the 10 items appear without a new fetch. The adapter itself therefore tells me what I need to know: whether this particular view has been served yet.

I considered saving each layout manager's state before the assignment and restoring it afterwards. That would repair the position, but it would still throw away and rebuild every row on each return, and it needs state handling for seven lists only to undo damage that `onStart` itself causes. Clearing the `isReady` flags after the first bind would be worse, because a recreated view would then find its flag false and stay empty. Moving the binding to `onCreateView` is possible too, but it would spread the change over more of the fragment for no extra benefit.

The check is identical for seven sections, so I put it in one small private function, `bindIfMissing`, which takes the view and the list. It does nothing when the view is null, as the safe calls do today, and nothing when an adapter is present. The `isReady` conditions stay in `onStart` together with the non-null assertions, since the rule that a true flag means an assigned list still holds. I leave out the `notifyDataSetChanged()` call there: assigning an adapter already makes `RecyclerView` lay itself out from the new data, and an adapter that is left in place still shows the same list.

Timing deserves a check, because results can arrive at any moment. If a result comes in before `onStart` while the view exists, `setAdapter` should bind it directly, and `onStart` then finds an adapter and leaves it alone. If the result comes in before there is a view, the view's adapter is still null when `onStart` runs, and the stored list is bound there. If an old view was bound after its destruction, that does not matter, because the check looks at the current view held in the field.

Skipping the assignment would only be wrong if a view could keep an adapter over an outdated list. `setAdapter` is the place that brings in new results, and I am not touching it, so a fresh result still replaces the adapter when it arrives. Starting the list over at that point is reasonable, because the content itself has changed.

The banner part of `onStart` stays as it is. Reapplying `dataBanner` loads an image and shows a card, and neither carries a scroll position. Nothing changes for the code that creates the fragment either: the page adapter obtains it through `newInstance(context)`, whose signature and result stay the same. The comments do need attention, because the header and the description of the list views present `onStart` as binding whatever has arrived, and they should now say that it skips views that already have an adapter.

A test should scroll one list away from its start, stop and restart the fragment without destroying the view, and assert that the adapter instance and the first visible position are unchanged. A second test should recreate the view after the results have arrived and assert that each list has an adapter with the stored item count. A third should let a result arrive while no view exists and check that the list fills at the next `onStart`. The first of these fails on the present code; the other two guard the behaviour that the rebinding was written for.

@@ -4,7 +4,8 @@
  * MainMenuTask loaders, each given a callback. onCreateView inflates and looks up the views those
  * callbacks fill. Results come back through setBanner and setAdapter, which keep the data in
  * fields and bind it to whatever views exist at that moment. The isReady flags mark which lists
- * have arrived, so onStart can rebind stored data to freshly created views without fetching again.
+ * have arrived, so onStart can bind stored data to freshly created views without fetching again;
+ * views that still have their adapter are left alone, which keeps their scroll position.
  * The "more" labels move the activity's ViewPager forward one page and publish the chosen genre
  * through BrowserFragment.genreListener.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * One snapping list per section; setAdapter and onStart give each its adapter once the
-     * matching data exists.
+     * One snapping list per section; setAdapter gives each its adapter when the matching data
+     * arrives, and onStart does so only for a view that has none yet.
      */
     private var snapAdventure: MultiSnapRecyclerView? = null
     private var snapRomance: MultiSnapRecyclerView? = null
@@ -440,46 +441,41 @@
 
     /**
      * Runs each time the fragment becomes visible, after any new view has been created, so stored
-     * results reach the current views.
+     * results reach the current views. It also runs when the user returns from another screen and
+     * the views are still the same, so lists that are already bound are skipped.
      */
     override fun onStart() {
         super.onStart()
-        // Rebind lists that finished loading so recreated views show them again
+        // Bind lists that finished loading to recreated views; a view that kept its adapter also
+        // keeps its scroll position
         if (isReadyUpdate) {
             // The non-null assertion relies on the flag rule: isReadyUpdate is only set after
             // listUpdate has been assigned.
-            snapUpdate?.adapter = MultiSnapMainAdapter(listUpdate!!, context)
-            snapUpdate?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapUpdate, listUpdate!!)
         }
 
         if (isReadyAdventure) {
-            snapAdventure?.adapter = MultiSnapMainAdapter(listAdventure!!, context)
-            snapAdventure?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapAdventure, listAdventure!!)
         }
 
         if (isReadyRomance) {
-            snapRomance?.adapter = MultiSnapMainAdapter(listRomance!!, context)
-            snapRomance?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapRomance, listRomance!!)
         }
 
         if (isReadyHarem) {
-            snapHarem?.adapter = MultiSnapMainAdapter(listHarem!!, context)
-            snapHarem?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapHarem, listHarem!!)
         }
 
         if (isReadyFantasy) {
-            snapFantasy?.adapter = MultiSnapMainAdapter(listFantasy!!, context)
-            snapFantasy?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapFantasy, listFantasy!!)
         }
 
         if (isReadyShoujo) {
-            snapShoujo?.adapter = MultiSnapMainAdapter(listShoujo!!, context)
-            snapShoujo?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapShoujo, listShoujo!!)
         }
 
         if (isReadyHorror) {
-            snapHorror?.adapter = MultiSnapMainAdapter(listHorror!!, context)
-            snapHorror?.adapter?.notifyDataSetChanged()
+            bindIfMissing(snapHorror, listHorror!!)
         }
 
         // Reapplying the stored banner loads the image into the current bannerView and makes its
@@ -490,6 +486,16 @@
     }
 
     /**
+     * Gives snapView an adapter over listManga only when it has none. Replacing an existing
+     * adapter would make the RecyclerView start again at its first item, even for the same list.
+     */
+    private fun bindIfMissing(snapView: MultiSnapRecyclerView?, listManga: List<Manga>) {
+        if (snapView != null && snapView.adapter == null) {
+            snapView.adapter = MultiSnapMainAdapter(listManga, context)
+        }
+    }
+
+    /**
      * Called before onCreate, so altContext is set by the time the tasks are started.
      */
     override fun onAttach(context: Context) {
